Each floor comes with its own image width and height, and setFloor stores them, but binding ignores them. Every picture is drawn at a fixed 500 by 300 design units. A floor whose pictures have another shape is cropped or stretched, and its shadow background does not fit what the picture should look like.

Pictures should stay 500 units wide but take their height from the floor's width-to-height ratio, and the shadow should follow that height. Missing or unreadable sizes should give today's 300-unit height. Extreme ratios should not collapse a row or make it huge.

Today, every bind sets imageParams.width to getWidthByDesignValue750(500) and imageParams.height to getWidthByDesignValue750(300). The shadow view's size is derived from those two numbers. Its width is the image width plus 45 units on the first item and plus 20 units elsewhere. Its height is the image height plus 45 units. So the whole item, including the shadow drawable, is shaped around a 5:3 picture no matter what the floor says.

The floor does say something. setFloor copies entity.imgHeight and entity.imgWidth into the adapter's imgHeight and imgWidth fields. Yet the sizing lines in bindItemViewHolder read neither field; they use literals. The operator's intended picture shape is received and then dropped. For a floor whose banners are, say, 750 by 300, the image view still gets a 5:3 box. Fresco then fits the 2.5:1 image into it according to the view's scale type, so it is letterboxed, cropped or distorted, and the shadow no longer reflects the picture's real outline.

What I want is the width kept fixed and the height following the floor's ratio. The width is tied to more than the image. Both text views are set to imageParams.width, the background width is built from it, and the first-item shift of 25 units and the shadow widths of 520 and 545 units assume it. The horizontal rhythm of the carousel is built around 500 units, and the caller probably sizes the horizontal list on that assumption too. Changing the height alone keeps all of that intact. It only makes rows taller or shorter, and the background height already follows imageParams.height, so the shadow adapts with no further work.

One alternative the code suggests is to treat imgWidth and imgHeight as design-unit sizes and feed them straight into getWidthByDesignValue750. I do not trust that. The strings likely describe the source image, probably in pixels of the uploaded asset. Using them directly could produce a 750-unit-wide item that breaks the first-item offset and the text widths. A ratio is meaningful whatever unit the server uses, so I read them only as a ratio.

The other choice is where to do the arithmetic. Parsing two strings on every bind is wasteful and scatters the fallback logic through the hot path. The size is a property of the floor, not of a position. So I work it out once in setFloor, store it in a new int field holding the height in design units, and have the bind read that field. The field starts at the 300-unit default, so a bind that somehow runs before the first setFloor still gets today's size. setFloor already ends with notifyDataSetChanged, so a new floor with a different ratio rebinds every item with the new height and needs no extra refresh.

Parsing lives in a small static helper. It returns -1 for null, blank or non-numeric text, and also for NaN and infinities. Float.parseFloat accepts both of those spellings, and NaN would otherwise slip past a "<= 0" test, because every comparison with NaN is false. I parse as float rather than int so values like "750.0" are read rather than rejected. The resolver treats any non-positive side as unusable and returns the 300-unit default. Zero and negative widths therefore never reach the division.

With both sides usable, the height is Math.round(500 * h / w). I then clamp it to between 150 and 500 units. Without a clamp, a typo such as a height of 3000 on a width of 750 would give a 2000-unit row, taller than the screen. A 1000 by 10 entry would give a 5-unit sliver with the 45-unit shadow padding dwarfing it. The bounds mean at most a square picture and at least a 10:3 strip. That covers ordinary banner shapes and keeps the row readable. The resolver is package-private and static so a plain unit test can call it without an Android context.

Some concrete values. With imgWidth "750" and imgHeight "450", the old lines give a 500 by 300 image and a 345-unit background. The new lines compute 500 × 450 / 750 = 300, so nothing changes for a floor that already matches the default shape. With "750" and "300", the old result is still 500 by 300. The new height is 200 units, and the background becomes 245 units tall at every position.

Two more cases show the clamp. "300" and "600" would scale to 1000 and are held at 500, giving a 545-unit background. "1000" and "100" scale to 50 and are raised to 150. Null, "" and "abc" in either field all give 300, as do "0" and "-5".

The width-dependent parts stay as they are. The first item still gets a 545-unit background and a 25-unit left margin, and later items get 520 units and no margin. The text views are still set to the image width. The left, middle and right shadow choice is untouched. The 18-unit top margin and the 12-unit top padding are also unchanged, since they do not depend on the picture's height.

The literal 500 in the width line becomes the same constant the resolver scales against. That way the width the item is drawn at and the width the ratio is applied to cannot drift apart. The default, minimum and maximum heights become named constants next to ITEM_TYPE_PIC.

Several comments become false and need mending. The file header says each bind sizes a 500 by 300 image and that setFloor only stores the list and refreshes. It should now say the height comes from the floor's size with 300 as the default. The remark that the background height is "300 + 45 = 345 units" at every position is only true for the default. It becomes "picture height plus 45, so 345 for the default". The setFloor comment should say it also works out the height. The 545/520 width example and the 500-unit text-width note remain accurate.

Callers see no signature change. The constructor, setFloor(FloorEntity) and the package-level picList and context fields that the click listener reads stay the same. The only visible difference is the item height for floors whose ratio is not 5:3. The shadow drawables are probably nine-patches that stretch vertically, which I should still confirm against the resources. If the host view fixes the list's height for 300-unit pictures, taller floors may need it to wrap content. That still has to be checked in the floor view, but the clamp at 500 bounds the worst case.

Tests should pin the resolver. The 5:3 input must give exactly 300. "750.0" with "300" must give 200. Both clamp edges need coverage, as do null, blank, non-numeric, zero, negative, "NaN" and "Infinity" inputs all giving 300. Rounding should be checked too: "3" and "1" give Math.round(166.67) = 167. An instrumented test could also confirm that after setFloor with a 750 by 300 floor, a bound item's image is getWidthByDesignValue750(200) tall. Its background should be that plus getWidthByDesignValue750(45).

@@ -1,8 +1,10 @@
 /*
  * Shows a floor's pictures as RecyclerView items through HeaderFooterAdapter's data hooks, with a
- * single item type for every data position. setFloor stores the floor's picture list and refreshes
- * the adapter, and both count and binding read that list. Each bind sizes a 500 by 300 design-unit
- * image with a shadow background around it, shifts the first item right and picks a left, middle
+ * single item type for every data position. setFloor stores the floor's picture list, works out the
+ * picture height from the floor's image size and refreshes the adapter, and both count and binding
+ * read that list. Each bind sizes an image 500 design units wide with that height (300 units when
+ * the floor gives no usable size) with a shadow background around it, shifts the first item right
+ * and picks a left, middle
  * or right shadow by position. It then fills title and slogan and attaches a PicClickListener,
  * which reads this adapter's context and list.
  */
@@ -32,6 +34,20 @@
 public final class PicAdapter extends HeaderFooterAdapter {
     private static final int ITEM_TYPE_PIC = 10003; // 图片类型
     /**
+     * Width of every picture in 750 design units; the floor's size only decides the height.
+     */
+    private static final int DESIGN_IMG_WIDTH = 500;
+    /**
+     * Height used when the floor gives no usable size, matching the 500 by 300 default picture.
+     */
+    private static final int DEFAULT_DESIGN_IMG_HEIGHT = 300;
+    /**
+     * Lowest and highest height allowed after scaling, so an odd ratio can neither collapse nor
+     * blow up a row.
+     */
+    private static final int MIN_DESIGN_IMG_HEIGHT = 150;
+    private static final int MAX_DESIGN_IMG_HEIGHT = 500;
+    /**
      * Set only by setFloor; PicClickListener reads its size when an item is clicked.
      */
     List<PicEntity> picList; // 图片列表
@@ -41,6 +57,10 @@
     Context context; // 上下文对象
     private String imgWidth;
     private String imgHeight;
+    /**
+     * Picture height in design units for the current floor, worked out once per setFloor.
+     */
+    private int designImgHeight = DEFAULT_DESIGN_IMG_HEIGHT;
 
     /**
      * 默认构造函数
@@ -76,8 +96,9 @@
         final PicEntity pic = picList.get(position);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) picViewHolder.imageView.getLayoutParams();
 
-        imageParams.width = DPIUtil.getWidthByDesignValue750(500);
-        imageParams.height = DPIUtil.getWidthByDesignValue750(300);
+        // The width is fixed; the height follows the floor's image ratio.
+        imageParams.width = DPIUtil.getWidthByDesignValue750(DESIGN_IMG_WIDTH);
+        imageParams.height = DPIUtil.getWidthByDesignValue750(designImgHeight);
         imageParams.topMargin = DPIUtil.getWidthByDesignValue750(18);
         FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) picViewHolder.bgView.getLayoutParams();
         // 首个图片时存在左偏移量，其他时候不需要
@@ -94,7 +115,8 @@
         }
 
         picViewHolder.imageView.setLayoutParams(imageParams);
-        // The same at every position: 300 + 45 = 345 units.
+        // The same at every position: the picture height plus 45 units, so 345 units for the
+        // default 300-unit picture.
         bgLayoutParams.height = imageParams.height+DPIUtil.getWidthByDesignValue750(45);
         picViewHolder.bgView.setLayoutParams(bgLayoutParams);
         // The first check wins, so a single picture is both first and last and gets the left
@@ -153,12 +175,64 @@
      * @param entity
      */
     public void setFloor(FloorEntity entity) {
-        // The entity's list is stored as is, not copied, and notifyDataSetChanged then rebinds
-        // every item.
+        // The entity's list is stored as is, not copied. The picture height is worked out from the
+        // floor's size, and notifyDataSetChanged then rebinds every item with it.
         this.picList = entity.picList;
         this.imgHeight = entity.imgHeight;
         this.imgWidth = entity.imgWidth;
+        this.designImgHeight = resolveDesignImgHeight(imgWidth, imgHeight);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the picture height in design units from the floor's size. The width stays at
+     * DESIGN_IMG_WIDTH and the height follows the floor's height to width ratio, kept between
+     * MIN_DESIGN_IMG_HEIGHT and MAX_DESIGN_IMG_HEIGHT. A missing, unreadable or non-positive size
+     * falls back to DEFAULT_DESIGN_IMG_HEIGHT.
+     *
+     * @param width  the floor's image width
+     * @param height the floor's image height
+     * @return height in 750 design units
+     */
+    static int resolveDesignImgHeight(String width, String height) {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_DESIGN_IMG_HEIGHT;
+        }
+        int scaled = Math.round(DESIGN_IMG_WIDTH * h / w);
+        if (scaled < MIN_DESIGN_IMG_HEIGHT) {
+            return MIN_DESIGN_IMG_HEIGHT;
+        }
+        if (scaled > MAX_DESIGN_IMG_HEIGHT) {
+            return MAX_DESIGN_IMG_HEIGHT;
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads one side of the floor's size.
+     *
+     * @param value the text from the floor
+     * @return the value, or -1 when the text is missing, not a number or not finite
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
